The datagrid sends several request values as comma-separated text: the columns searched by the quick search, the columns to show or hide, and, when sorting on more than one column, the sort columns with their directions. The query parameters object hands these back only as raw strings, so every caller splits them by hand. Stray spaces or empty items slip through, and a multi-column sort is read as if it were one column. Callers should be able to get these values as clean lists, and get each sort column paired with its direction, without changing the raw getters that existing code relies on.

This class gathers the paging, sorting, quick-search and column-selection values of one datagrid request. The constructor and the setters store the plain values exactly as given. Only the two JSON strings, others and hdConditions, get any processing. Everything else stays as raw text: queryColumns, showColumns, hideColumns, sort and order are plain String fields, and their getters return that text unchanged.

Several of these strings are really lists. The facade does `hdEzuiQueryParams.getQueryColumns().split(",")`, so queryColumns is read as a comma-separated list of column names. The facade also checks showColumns for emptiness, which fits a list of names as well. The grid's multi-sort mode sends sort as "name,age" and order as "desc,asc". The facade, though, compares the whole of getOrder() against "asc" and tests getSort() only for emptiness. That probably treats a two-column sort as one odd column name, and the whole direction string as one direction.

Since every caller splits these strings itself, every caller also inherits the rough edges of a bare split. Take queryColumns = "name, code". A split on "," gives "name" and " code", and the leading space goes straight into whatever column lookup or SQL fragment comes next. A trailing comma, as in "name,", gives a trailing empty string with the two-argument split semantics in some paths and not in others. None of this is the caller's real concern. It comes from the request format, and this class exists to hide the request format. So this class is the right place to turn the text into lists.

I want the raw getters and setters to stay exactly as they are. The resource sets values through them, the facade reads them, and a test builds the object positionally through the constructor. Nothing there should see a different value. So I add read-only list views next to the existing accessors rather than changing field types. getQueryColumnList, getShowColumnList and getHideColumnList each derive their list from the current field value on every call. They work the same whether the object came from the full constructor or from the setters, and a later setter call is reflected right away without any bookkeeping.

The shared splitting lives in one private static helper. It splits on ",", trims each item, drops items that are empty after trimming, keeps the original order, and returns an unmodifiable list. A null field gives an empty list, so callers can loop without checking first. That is the natural "no columns" answer for a list view, and it is not a guard added for its own sake. I return unmodifiable lists so that nobody mistakes the view for a way to change the request. The setters remain the only way to do that.

Sorting needs more than a list, because each sort column has to be paired with its direction by position. I add a small public static nested class holding a field name and an ascending flag, plus getSortFields, which returns one entry per sort column. I also add getSortColumnList for callers that only need the names. It uses the same helper, so its names are exactly the ones that appear in getSortFields.

Pairing by position makes me careful about empty items. If I first dropped empties from sort and order separately and then zipped the two lists, then sort = "a,,b" with order = "asc,desc,desc" would shift b onto the second direction. So getSortFields splits both raw strings with a limit of -1, which keeps trailing empty positions. It walks the sort positions, skips a position whose trimmed column is empty, and reads the direction at that same raw index. Each surviving column keeps the direction the client actually put next to it.

For the direction rule I follow what the facade already does for a single column. It treats the order as ascending when it equals "asc" after lowercasing, or when it is empty. In the new method, a direction that is missing, because order is null or shorter than sort, or empty after trimming, or equal to "asc" ignoring case, counts as ascending. Anything else is descending. The one deliberate difference is trimming: " asc" counts as ascending here. That only affects the new method, and it fits the trimming of the column names.

Some examples. With sort = "name,age" and order = "desc" the present object only returns the two strings. The facade's whole-string check sees "desc", which is not "asc", and probably sorts one column literally named "name,age" in descending order. Under the new method, getSortFields gives name descending and age ascending, because the second position has no direction. With sort = "price" and order = "ASC" it gives a single entry, price ascending, which is the same answer the facade reaches today. With sort null it gives an empty list, and so does getSortColumnList.

For the column views, queryColumns = " name, code ,," gives [name, code] from getQueryColumnList, while the raw getter still returns " name, code ,," unchanged. showColumns = "" or null gives an empty list from getShowColumnList. That agrees with the facade's own test that treats null and "" alike as "no show columns".

I thought about parsing the lists once in the constructor and the setters and storing them in extra fields. That would mean two representations that can drift apart, and extra code in every setter for the lists to track. Computing on demand from the single source field avoids that. The cost is negligible for a handful of column names per request. I also thought about replacing the String fields with lists. That would break setQueryColumns(String), the positional constructor call and every column and sort getter the facade uses, so it is out of scope.

The comments also have to change. The header comment says the constructor stores plain values and parses two JSON strings. That is still true, but it should now mention the list views and the sort pairing so a reader knows where the parsing of the comma-separated values lives. The class Javadoc gets a matching sentence. The fields that hold comma-separated text get short comments saying so, and the sort and order comments say they line up by position. That is the contract getSortFields relies on.

I need three new imports from java.util: ArrayList, Collections and List. HashMap stays as it is. The nested class goes at the end of the class together with the private helper, so the getter and setter pairs keep their current order and the new views sit right after the accessors of the field they read. This needs no changes to the facade or the resource. Moving the facade onto the new views is a separate step, and today's behaviour there stays untouched.

A test should pin down trimming and dropping of empty items for each list view, the empty list for null and for an empty string, and the unmodifiable result. For sorting, it should check that sort "name,age" with order "desc" gives name descending and age ascending, that "ASC" and " asc " count as ascending, and that sort "a,,b" with order "asc,asc,desc" gives a ascending and b descending. That last case proves the pairing follows the raw positions.

@@ -3,27 +3,48 @@
  * one object. The full constructor stores the plain values as given and parses two JSON strings:
  * others into a HashMap and hdConditions into HdConditions, both through HdUtils.fromJson. A null
  * or empty JSON string leaves its field null. The setters take values that are already parsed, so
- * the fields never hold JSON text.
+ * the fields never hold JSON text. The comma-separated values (queryColumns, showColumns,
+ * hideColumns, sort and order) are stored as given but also have list views that trim each item
+ * and skip empty ones, and getSortFields pairs every sort column with its direction by position.
  */
 package net.torlevo.idev.ezui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torlevo.idev.ezui.criterialquery.HdConditions;
 import net.torlevo.idev.ezui.utils.HdUtils;
 
 /**
- * This class is created to simplify request parameter of ezui datagrid
+ * This class is created to simplify request parameter of ezui datagrid. Besides the raw values it
+ * offers the comma-separated column and sort values as lists.
  */
 public class HdEzuiQueryParams {
 
     private Integer page;
     private Integer rows;
     private String q;
+    /**
+     * Comma-separated columns searched by q.
+     */
     private String queryColumns;
+    /**
+     * Sort column, or several comma-separated columns when the grid sorts on more than one.
+     */
     private String sort;
+    /**
+     * Direction for each sort column, comma-separated in the same positions as sort.
+     */
     private String order;
+    /**
+     * Comma-separated columns to show.
+     */
     private String showColumns;
+    /**
+     * Comma-separated columns to hide.
+     */
     private String hideColumns;
     private HdConditions hdConditions;
     /**
@@ -100,6 +121,13 @@
         this.queryColumns = queryColumns;
     }
 
+    /**
+     * The query columns as trimmed, non-empty names in their original order.
+     */
+    public List<String> getQueryColumnList() {
+        return splitList(queryColumns);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -108,6 +136,13 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort columns as trimmed, non-empty names in their original order.
+     */
+    public List<String> getSortColumnList() {
+        return splitList(sort);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -116,6 +151,27 @@
         this.order = order;
     }
 
+    /**
+     * Pairs each sort column with the direction at the same position of order. Empty sort
+     * positions are skipped without shifting the directions of later columns. A missing or empty
+     * direction, or "asc" in any case, is ascending; any other direction is descending.
+     */
+    public List<SortField> getSortFields() {
+        String[] columns = sort == null ? new String[0] : sort.split(",", -1);
+        String[] directions = order == null ? new String[0] : order.split(",", -1);
+        List<SortField> fields = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            String direction = i < directions.length ? directions[i].trim() : "";
+            boolean ascending = direction.isEmpty() || "asc".equalsIgnoreCase(direction);
+            fields.add(new SortField(column, ascending));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getShowColumns() {
         return showColumns;
     }
@@ -124,6 +180,13 @@
         this.showColumns = showColumns;
     }
 
+    /**
+     * The columns to show as trimmed, non-empty names in their original order.
+     */
+    public List<String> getShowColumnList() {
+        return splitList(showColumns);
+    }
+
     public String getHideColumns() {
         return hideColumns;
     }
@@ -132,6 +195,13 @@
         this.hideColumns = hideColumns;
     }
 
+    /**
+     * The columns to hide as trimmed, non-empty names in their original order.
+     */
+    public List<String> getHideColumnList() {
+        return splitList(hideColumns);
+    }
+
     public HdConditions getHdConditions() {
         return hdConditions;
     }
@@ -150,4 +220,44 @@
     public void setOthers(HashMap others) {
         this.others = others;
     }
+
+    /**
+     * Splits a comma-separated request value into trimmed, non-empty items in their original
+     * order. A null value gives an empty list; the result is never modifiable.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One sort column paired with its direction.
+     */
+    public static class SortField {
+
+        private final String field;
+        private final boolean ascending;
+
+        public SortField(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
